The maximum wall load formula screen shows a formula that cannot be read correctly. The brackets do not match: the text opens six round brackets but closes only five, so it is unclear what the final 0.25 power applies to. The powers are also not raised. Only a small caret is lifted, while each exponent sits at full size on the baseline. The screen should show the same formula with matching brackets, the 0.25 power clearly covering the whole bracketed k term, and every exponent shown as a real superscript.

The screen builds its formula as one HTML string and passes it through Html.fromHtml into textform. The string is written by hand as two joined literals. Every power is spelled as the base, then a small superscript caret, then the exponent in normal text. With Html.fromHtml, the plain text of the present string is "P=9.93(fc^0.5)(te^2)((k/19000(fc^0.5)(te^3))^0.25". Each caret is lifted and shrunk by the small and sup tags. The numbers 0.5, 2, 3 and 0.25 stay full size on the baseline.

There are two problems, and both sit in that one string. The first is the brackets. Counting through the text gives six opening brackets: before fc, before te, two before k, and one each before the inner fc and te. It gives only five closing ones. The doubled bracket in front of k never closes. A reader cannot tell whether the 0.25 power covers the k term alone or something wider, and the formula is the only thing this screen exists to show.

The second problem is the exponent notation. A raised caret followed by a baseline number is neither the plain-text style "fc^0.5" nor proper typeset notation. On a small TextView the tiny lifted caret is easy to miss, and then "fc0.5" and "te2" read like names rather than powers. The small and sup tags are already there. They wrap the wrong thing: the caret instead of the exponent.

The comment above the string states what is meant. The two literals join into one expression that ends with the 0.25 power of the bracketed k term. So the intended structure is 9.93 times the fc power, times the te power, times one bracket around the k division, and that bracket is raised to 0.25. The pair that closes right before the 0.25 is the one to keep. The extra opening bracket in front of it has no partner and goes. The content of the division stays as it reads now: k/19000 followed by the fc and te power groups, all inside the k bracket. Deciding what else the division should cover is not this screen's call, and it is not a display fault.

The smallest repair would be to delete one bracket and move the exponents inside the sup tags by hand. I do not like that. The stray bracket got there because a long string of nested markup was counted by eye, and the same thing would happen the next time someone touches it. Instead I build the string from two tiny private static helpers. One raises an exponent after a base as a small superscript. The other wraps a term in exactly one pair of round brackets. Every bracket in the formula then comes from the group helper and is closed by construction. Every power is written the same way, so no exponent can end up on the baseline again.

I keep the small and sup tag pair the file already uses rather than switching to something else. SuperscriptSpan alone raises the text without shrinking it, and the small tag keeps the exponent visually lighter, as the current caret is. Unicode superscript digits are not an option: there is no dependable superscript decimal point for 0.5 and 0.25. A WebView or math renderer would be far too heavy for one line of text. Html.fromHtml stays exactly as it is called now, so the rendering path and its behaviour on different platform versions do not change.

The fc power appears twice, once as a factor and once inside the k division. I build it once as a local string and reuse it so the two cannot drift apart. The new construction reads as a direct mirror of the formula. The prefix is "P=9.93". Then come the grouped fc power, the grouped te power to 2, and finally the power of the grouped k term, whose inside is "k/19000" followed by the grouped fc power and the grouped te power to 3. The comment above it now says that every exponent is a raised superscript, that every bracket comes from grouping, and that the whole bracketed k term carries the 0.25 power. The old comment talks of a raised caret, which would be false.

With the new lines, the produced HTML is "P=9.93(fc<small><sup>0.5</sup></small>)(te<small><sup>2</sup></small>)(k/19000(fc<small><sup>0.5</sup></small>)(te<small><sup>3</sup></small>))<small><sup>0.25</sup></small>". Its plain text after Html.fromHtml is "P=9.93(fc0.5)(te2)(k/19000(fc0.5)(te3))0.25", with each exponent raised and shrunk. It has five opening and five closing brackets, and the last closing bracket sits directly before the 0.25 exponent. Compared with today's "P=9.93(fc^0.5)(te^2)((k/19000(fc^0.5)(te^3))^0.25", the carets are gone, the stray bracket is gone, and nothing else in the wording changes.

None of the markup needs escaping. The terms contain only letters, digits, a slash, an equals sign and a decimal point, and the helpers concatenate the tags around them without touching the content. The helpers are private and static and used only for this text. No other class depends on them. The class name, the layout, the toolbar, and the ad setup and release all stay as they are. Other screens probably open this activity by class name, and that still works unchanged.

A test should pin down the displayed text rather than the markup. After onCreate, the string from textform's getText should equal "P=9.93(fc0.5)(te2)(k/19000(fc0.5)(te3))0.25". The test should also check that the count of opening brackets equals the count of closing ones. It is worth asserting that the spanned text carries superscript spans over exactly the five exponent runs, 0.5, 2, 0.5, 3 and 0.25, and over no caret characters. That keeps the notation from sliding back to the old style.

Nothing else in the file needs to follow. The header comment still describes the screen accurately as a formula built as an HTML string in one TextView, and the other comments concern the toolbar and the banner, which this work does not touch.

@@ -58,11 +58,12 @@
         });
 
         textform=findViewById(R.id.textconcretewallloadformula);
-        // Each small superscript caret renders through Html.fromHtml as a raised ^ marking a
-        // power; the two literals join into one expression that ends with the 0.25 power of the
-        // bracketed k term.
-        String form="P=9.93(fc<small><sup>^</sup></small>0.5)(te<small><sup>^</sup></small>2)" +
-                "((k/19000(fc<small><sup>^</sup></small>0.5)(te<small><sup>^</sup></small>3))<small><sup>^</sup></small>0.25";
+        // Every exponent renders through Html.fromHtml as a small raised superscript and every
+        // bracket comes from group(), so the brackets always match; the expression ends with the
+        // 0.25 power of the whole bracketed k term.
+        String fcRoot=group(power("fc","0.5"));
+        String form="P=9.93"+fcRoot+group(power("te","2"))
+                +power(group("k/19000"+fcRoot+group(power("te","3"))),"0.25");
         textform.setText(Html.fromHtml(form));
 
         // A NullPointerException here, for example from a missing adlayout view, is only printed,
@@ -121,4 +122,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Writes exponent after base as a small superscript, the way the formula shows every power.
+     */
+    private static String power(String base, String exponent) {
+        return base+"<small><sup>"+exponent+"</sup></small>";
+    }
+
+    /**
+     * Wraps term in one pair of round brackets so that no bracket in the formula is left open.
+     */
+    private static String group(String term) {
+        return "("+term+")";
+    }
 }
